The five sumSafe methods promise -999 when summing fails, but a total that does not fit in an int comes back as a wrapped number that looks like a real result. Callers relying on the fallback have no way to notice. Let whoever creates a SequenceUtils choose, for that instance, that such a total counts as a failure in all five methods and gives -999. Only the final total should matter, not the order of the elements. Without that choice, every result stays as it is today, and the other methods ignore it.

The sumSafe methods are the variants that have a notion of failure. Each wraps its loop in a try block, and the catch for Exception puts -999 into total. The method then hands back a number either way, so a caller gets a usable sentinel rather than a stack trace.

The gap is overflow. The loop does total += numbers[i] on an int, and that operation never throws in Java. The comment in sumSafe1 says so outright: overflow wraps without reaching the catch. A null array is therefore reported as -999, while an array whose sum is far too large is reported as an ordinary-looking int. Of the two, the second is the harder one for a caller to spot, because nothing about the value says that it is wrong.

Take {Integer.MAX_VALUE, 1}. Under the present lines total goes to 2147483647 and then to -2147483648, the try block completes, and -2147483648 is returned. With {2000000000, 2000000000} the true sum is 4000000000 and the method returns -294967296. Neither resembles the documented fallback.

I can't simply make overflow fail for everyone. The file header states that totals beyond the int range wrap around instead of failing, and the Javadoc of sumSafe5 repeats that overflow still wraps. That is documented behaviour, and some caller probably depends on it, even if only by comparing against a wrapped value. So this has to be something a caller asks for, with the existing no-argument constructor keeping its present meaning.

The choice fits best on the instance. These are instance methods already, and there are five of them with the same loop, so a parameter would mean five more signatures for one decision. A second constructor taking a boolean overflowFails, stored in a final field, covers all five at once. The no-argument constructor delegates with false. The field never changes after construction, so one instance can still serve any number of calls and no call influences another.

The obvious way to detect overflow is Math.addExact inside the loop, but it answers a slightly different question. It fails as soon as a running total leaves the int range, even when later elements bring it back. {Integer.MAX_VALUE, 1, -1} has the sum 2147483647, which fits, yet addExact would throw at the second element. The same three numbers in the order 1, -1, Integer.MAX_VALUE would pass. A result that depends on element order is a poor definition of a failed sum.

Accumulating in a long avoids that. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the running total stays within 2^62 and cannot overflow a long. Only once the loop is done does the value have to become an int, and that is the single point where the setting matters. A small private helper, narrowSum, does it: Math.toIntExact when overflowFails is set, a plain cast otherwise. The exception from toIntExact is an ArithmeticException, which the existing catch already turns into -999, so the fallback stays in one place per method and no second sentinel assignment is needed.

The default path has to give exactly what it gives now. Casting a long to int keeps the low 32 bits, and repeated int addition yields the same low 32 bits, because both work modulo 2^32. For {Integer.MAX_VALUE, 1} the long sum is 2147483648 and the cast gives -2147483648, as today. For two elements of 2000000000 the cast of 4000000000 gives -294967296, again as today. With the setting on, both arrays give -999, while {Integer.MAX_VALUE, 1, -1} gives 2147483647 in either mode.

The remaining edge cases fall out of the same structure. A null array still throws when its length is read, inside the try, and still becomes -999 whatever the setting. An empty array skips the loop, narrows a zero and gives 0. The narrowing has to sit inside the try block as well; placed after it, the ArithmeticException would escape to the caller, which is the opposite of what these methods promise. One ambiguity stays: {-1000, 1} really does sum to -999 and is indistinguishable from a failure. That is already noted in sumSafe1, and changing the sentinel would alter existing results, so I leave it alone.

I keep the setting limited to the sumSafe family. According to the header, the summing variants differ mainly in their guard, and some fall back to 0. For a variant without a failure value, the setting would have to mean throwing, which is a separate contract, and returning 0 for an oversized total would only replace one misleading number with another. The constructor's Javadoc should say plainly that the other methods ignore the setting, so nobody expects more of it.

Several comments become false if they are left as they are. The header calls the helpers stateless and says that each method reads only its argument; with a final option on the instance, neither holds strictly. The constructor's claim to hold no state goes for the same reason. In sumSafe1, the remark that total starts at 0 inside the try and the remark that overflow throws nothing both need rewording, and the Javadoc of sumSafe5 has to say that wrapping is the default rather than a certainty. The other sumSafe comments should mention the new outcome too, since the five are read separately.

Tests should run all five methods with both kinds of instance, because the loop is repeated in each and one could easily be missed. The useful inputs are {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} for the two directions, {Integer.MAX_VALUE, 1, -1} to show that only the final total counts, {Integer.MAX_VALUE} alone as the boundary that must still succeed, and null and the empty array. On the default instance, the first two should be pinned to their wrapped values, -2147483648 and 2147483647, so that today's behaviour is held in place as firmly as the new one.

@@ -1,10 +1,10 @@
 /*
- * Provides stateless helpers that sum int arrays, reverse strings and test for palindromes, plus a
- * divisor scan over a fixed high range and methods that return fixed constants. No fields are
- * shared, so methods can be called in any order and each reads only its argument. The summing
- * variants differ mainly in the guard that decides whether the sum is computed or a fallback such
- * as 0 or -999 is returned. All sums use int addition, so totals beyond the int range wrap around
- * instead of failing.
+ * Provides helpers that sum int arrays, reverse strings and test for palindromes, plus a divisor
+ * scan over a fixed high range and methods that return fixed constants. The only field is a final
+ * option, so methods can be called in any order and no call affects another. The summing variants
+ * differ mainly in the guard that decides whether the sum is computed or a fallback such as 0 or
+ * -999 is returned. Totals beyond the int range wrap around instead of failing, except that the
+ * sumSafe methods give -999 for them when the instance is created with overflowFails set.
  */
 package com.teltavio.djhy.jagcg.mathutil2;
 
@@ -15,9 +15,33 @@
  */
 class SequenceUtils {
     /**
-     * Holds no state, so one instance can serve any number of calls.
-     */
-    public SequenceUtils() {}
+     * When true, the sumSafe methods treat a total outside the int range as a failure.
+     */
+    private final boolean overflowFails;
+
+    /**
+     * Lets oversized totals wrap around; one instance can serve any number of calls.
+     */
+    public SequenceUtils() {
+        this(false);
+    }
+
+    /**
+     * With overflowFails set, the sumSafe methods give -999 for a total outside the int range
+     * instead of the wrapped value. All other methods ignore the setting.
+     */
+    public SequenceUtils(boolean overflowFails) {
+        this.overflowFails = overflowFails;
+    }
+
+    /**
+     * Turns a finished sum into an int. By default the cast keeps the low 32 bits, which equals
+     * wrapping int addition; with overflowFails set, a sum that does not fit throws
+     * ArithmeticException.
+     */
+    private int narrowSum(long sum) {
+        return overflowFails ? Math.toIntExact(sum) : (int) sum;
+    }
 
     /**
      * Adds each element by index; an empty array gives 0 and a null array throws
@@ -357,19 +381,22 @@
     }
 
     /**
-     * Gives -999 if summing fails (e.g. a null array).
+     * Gives -999 if summing fails (e.g. a null array, or with overflowFails set a total outside
+     * the int range).
      */
     public int sumSafe1(int[] numbers) {
-        // total is set to 0 inside the try, so only the catch assigns the -999 fallback.
+        // total is set at the end of the try, so only the catch assigns the -999 fallback.
         int total;
         try {
-            // A null array throws NullPointerException here, and the catch turns it into -999. Int
-            // overflow throws nothing, so it wraps without reaching the catch.
+            // A null array throws NullPointerException here, and the catch turns it into -999.
             int length = numbers.length;
-            total = 0;
+            // A long cannot overflow here, so only the final total decides whether the sum fits,
+            // not the order of the elements.
+            long sum = 0;
             for (int i = 0; i < length; i++) {
-                total += numbers[i];
-            }
+                sum += numbers[i];
+            }
+            total = narrowSum(sum);
         } catch (Exception e) {
             // A real sum of -999, such as {-1000, 1}, returns the same value as a failure.
             total = -999;
@@ -460,16 +487,18 @@
     }
 
     /**
-     * Any exception while reading the array returns -999; null gives -999 and {} gives 0.
+     * Any exception while reading the array returns -999; null gives -999 and {} gives 0. With
+     * overflowFails set, a total outside the int range gives -999 as well.
      */
     public int sumSafe2(int[] numbers) {
         int total;
         try {
             int length = numbers.length;
-            total = 0;
+            long sum = 0;
             for (int i = 0; i < length; i++) {
-                total += numbers[i];
-            }
+                sum += numbers[i];
+            }
+            total = narrowSum(sum);
         } catch (Exception e) {
             total = -999;
         }
@@ -721,16 +750,18 @@
     }
 
     /**
-     * Converts any exception, such as one from a null array, into -999.
+     * Converts any exception, such as one from a null array, into -999. With overflowFails set,
+     * {Integer.MAX_VALUE, 1} gives -999 too.
      */
     public int sumSafe3(int[] numbers) {
         int total;
         try {
             int length = numbers.length;
-            total = 0;
+            long sum = 0;
             for (int i = 0; i < length; i++) {
-                total += numbers[i];
-            }
+                sum += numbers[i];
+            }
+            total = narrowSum(sum);
         } catch (Exception e) {
             total = -999;
         }
@@ -794,16 +825,18 @@
     }
 
     /**
-     * Converts any exception into -999; {1, 2} gives 3.
+     * Converts any exception into -999; {1, 2} gives 3. {Integer.MAX_VALUE, 1, -1} gives
+     * Integer.MAX_VALUE even with overflowFails set, because the final total fits.
      */
     public int sumSafe4(int[] numbers) {
         int total;
         try {
             int length = numbers.length;
-            total = 0;
+            long sum = 0;
             for (int i = 0; i < length; i++) {
-                total += numbers[i];
-            }
+                sum += numbers[i];
+            }
+            total = narrowSum(sum);
         } catch (Exception e) {
             total = -999;
         }
@@ -897,16 +930,17 @@
     }
 
     /**
-     * Converts any exception into -999; overflow still wraps.
+     * Converts any exception into -999; overflow wraps unless overflowFails is set.
      */
     public int sumSafe5(int[] numbers) {
         int total;
         try {
             int length = numbers.length;
-            total = 0;
+            long sum = 0;
             for (int i = 0; i < length; i++) {
-                total += numbers[i];
-            }
+                sum += numbers[i];
+            }
+            total = narrowSum(sum);
         } catch (Exception e) {
             total = -999;
         }
